The device properties map always contains every property. A caller interested only in the battery level and hardware details, or only in the prompts and tones, still gets all the noise control, button and light entries, and has to pick out keys by name.

Please let callers ask for just the parts of the map they need, following the groups the source already uses. Keys, values, the "NA" for unknown values and the sort order must match the full map, and parts not asked for must leave no keys. Existing calls must keep returning the full map.

Today getDevicePropertiesMap takes no argument and builds its result from one mapOf call followed by toSortedMap. Whatever the caller wants to know, it gets an entry for every property, with "NA" wherever the field is null. Nothing in the signature lets a caller say that it cares about only one area of the device.

The source already has a notion of areas. Inside the mapOf call, the comments for prompts and tones, settings and info split the entries into blocks, and an unlabelled block starting with "noise_control" comes first. However, the comment above the call says that this grouping only sorts the source, and toSortedMap then mixes all the blocks together. A caller that wants only the info block therefore has to hard-code "hardware_id", "battery_level", "package_ver" and "model", and that list silently goes stale when a key is added to the block.

I want those blocks to be something a caller can name. A nested enum, PropertyGroup, gets four values: LISTENING for the unlabelled first block, PROMPTS_TONES, SETTINGS and INFO. An overload of getDevicePropertiesMap takes a Set of these values and returns only the matching entries. A Set suits the purpose because neither order nor repetition of groups should mean anything.

One alternative is to build the full map and filter it by key prefix. That works for the prompts and tones, whose keys share a prefix, but "battery_level" and "model" have nothing in common that a prefix test could use. Another is a separate table from key to group, but then every new property needs an entry in two places. Splitting the mapOf call at its existing comments keeps each key in exactly one place, and its position decides its group.

So each block becomes the body of a small private function, and propertiesOf picks the function for a group. Its when is used as an expression over the enum, so the compiler rejects a new PropertyGroup value that has no branch. The entry expressions inside the blocks keep their conversions. Only the entry that ends each of the first three blocks loses its trailing comma, because it is now the last argument of its own mapOf call, and I would rather not depend on trailing comma support in the language version.

Sorting moves from toSortedMap to the overload, which fills a sortedMapOf with the entries of each requested group. Both use the natural String order, so the result does not depend on the order in which the groups are visited. The no-argument method now passes all PropertyGroup values to the overload, so the full map and the partial maps come from the same code and cannot drift apart. Each call still creates a new map from the current field values.

Take a device where batteryLevel is "80", model is "A", and hardwareId and packageVer are unset. Today the only possible call returns these four entries in among all the others, including "noise_control" and "call_light". With setOf(PropertyGroup.INFO), the new overload returns exactly "battery_level" to "80", "hardware_id" to "NA", "model" to "A" and "package_ver" to "NA", in that order. The no-argument call on the same object still returns these four entries with the same values, along with the entries of the other three groups.

As a second example, let callLight be false and promptsTonesPlaybackEvents be true. The full map holds "call_light" to "false" and "prompts_tones_playback_events" to "true", both now and afterwards. Asking for SETTINGS alone gives the first of these and has no "prompts_tones_playback_events" key. That is an important difference from "NA": an absent key means that the group was not requested, whereas "NA" means that the group was requested but the value is unknown. I put this in the comment on the overload so that nobody confuses the two.

An empty set gives an empty map. I considered treating it as a request for everything, but a caller that computes its groups and ends up with none would then receive the most data instead of the least. The no-argument method already covers the case of wanting everything. There is one oddity that I keep: "env_mode" sits in the settings block while "env_mode_level" sits in the first block. Moving one of them would make the groups tidier, but it would depart from the grouping in the source, so the comment on SETTINGS points it out instead.

Analytics calls getDevicePropertiesMap without arguments, once for exitDeviceSettings and once for deviceOnline. Both calls still resolve to the no-argument method and get the full map as a Map<String, String>. This is why I add an overload under the same name and leave the existing signature alone. I do not narrow what either event sends, because whatever reads those events may rely on every key being there.

Some comments have to follow the code. The one about the grouping being only a matter of source order stops being true, so I replace it with a shorter one about sorting. The comment on the no-argument method gives a fixed count of 45 entries, which has to be recounted by hand with every new field and which I do not trust, so I describe the result as one entry per nullable field instead. The file header also gets a sentence saying that a caller can ask for part of the map.

A test should pin down that the maps for the four groups share no key and that together they equal the full map, on an object with a mix of set and unset fields. It should also check the INFO example above including its key order, check that an unset field in a requested group yields "NA", and check that an empty set yields an empty map. Finally, passing two groups in either order should give the same sequence of keys, since that is what shows that the sorting covers the merged result and not each group on its own.

@@ -4,7 +4,7 @@
  * except the device reference and dirty starts as null, meaning the value is not known. The map
  * replaces a null with "NA" and turns a Boolean or Int into text with toString. Callers set the
  * fields in any order and may call the method at any time, since it reads only the nullable
- * fields.
+ * fields. A caller that needs only part of the map names the parts as PropertyGroup values.
  */
 package com.galrera.listening.analytics
 
@@ -12,6 +12,18 @@
 
 class DeviceProperties {
 
+    /** The parts of the properties map that a caller can ask for. Each key is in exactly one. */
+    enum class PropertyGroup {
+        /** Noise control, connection and power options, such as "noise_control" or "multipoint". */
+        LISTENING,
+        /** The keys that start with "prompts_tones_". */
+        PROMPTS_TONES,
+        /** Lights, buttons and others, such as "env_mode", but "env_mode_level" is in LISTENING. */
+        SETTINGS,
+        /** Hardware id, battery level, package version and model. */
+        INFO
+    }
+
     /**
      * Reading this before a value is assigned throws UninitializedPropertyAccessException, but
      * getDevicePropertiesMap never reads it, so the map can be built without it.
@@ -123,16 +135,41 @@
     var customSlider:String? = null
 
     /**
-     * Always returns 45 entries, one per nullable field, under distinct keys, so no entry
+     * Returns the entries of all groups, one per nullable field, under distinct keys, so no entry
      * overwrites another. Values are never null. A String field is passed through as it stands, a
      * Boolean field gives "true" or "false", and a null gives "NA". For example, pausePlus = false
      * gives "pause_plus" to "false", and an unset noiseControl gives "noise_control" to "NA".
      */
     fun getDevicePropertiesMap(): Map<String, String> {
-        // The grouping comments below only sort the source. toSortedMap reorders the entries by
-        // natural String order, so "adjust_vol_with_buttons" comes first and "when_to_charge"
-        // comes last. "env_mode" comes before "env_mode_level" because a key that is a prefix of
-        // another sorts ahead of it.
+        return getDevicePropertiesMap(PropertyGroup.values().toSet())
+    }
+
+    /**
+     * Returns only the entries of the given groups, with the same keys, values and sorting as in
+     * the full map. An unset field of a requested group still gives "NA", while a group that is
+     * not requested adds no key at all. An empty set gives an empty map.
+     */
+    fun getDevicePropertiesMap(groups: Set<PropertyGroup>): Map<String, String> {
+        // The sorted map keeps natural String order across groups, so the order of the groups
+        // does not matter. "env_mode" comes before "env_mode_level" because a key that is a
+        // prefix of another sorts ahead of it.
+        val properties = sortedMapOf<String, String>()
+        for (group in groups) {
+            properties.putAll(propertiesOf(group))
+        }
+        return properties
+    }
+
+    private fun propertiesOf(group: PropertyGroup): Map<String, String> {
+        return when (group) {
+            PropertyGroup.LISTENING -> listeningProperties()
+            PropertyGroup.PROMPTS_TONES -> promptsTonesProperties()
+            PropertyGroup.SETTINGS -> settingsProperties()
+            PropertyGroup.INFO -> infoProperties()
+        }
+    }
+
+    private fun listeningProperties(): Map<String, String> {
         return mapOf(
             "noise_control" to (noiseControl ?: "NA"),
             "anc_level" to (ancLevel ?: "NA"),
@@ -144,9 +181,12 @@
             "multipoint" to (multiPoint ?: "NA"),
             "when_to_charge" to (whenToCharge ?: "NA"),
             "power_off_wait_time" to (powerOffWaitTime ?: "NA"),
-            "custom_slider" to (customSlider ?: "NA"),
-
-            //"prompts and tones"
+            "custom_slider" to (customSlider ?: "NA")
+        )
+    }
+
+    private fun promptsTonesProperties(): Map<String, String> {
+        return mapOf(
             "prompts_tones_sound" to (promptsTonesSound ?: "NA"),
             "prompts_tones_language" to (promptsTonesLanguage ?: "NA"),
             "prompts_tones_vol" to (promptsTonesVol ?: "NA"),
@@ -161,9 +201,12 @@
             "prompts_tones_answering_call" to (promptsTonesAnsweringCall?.toString() ?: "NA"),
             "prompts_tones_mute_unmute" to (promptsTonesMuteUnmute?.toString() ?: "NA"),
             "prompts_tones_noise_control_events" to (promptsTonesNoiseControlEvents?.toString() ?: "NA"),
-            "prompts_tones_playback_events" to (promptsTonesPlaybackEvents?.toString() ?: "NA"),
-
-            //settings
+            "prompts_tones_playback_events" to (promptsTonesPlaybackEvents?.toString() ?: "NA")
+        )
+    }
+
+    private fun settingsProperties(): Map<String, String> {
+        return mapOf(
             "call_light" to (callLight?.toString() ?: "NA"),
             "env_mode" to (envMode?.toString() ?: "NA"),
             "low_battery_notification" to (lowBatteryNotification ?: "NA"),
@@ -179,13 +222,16 @@
             "button_r_press_x3" to (buttonRPressX3 ?: "NA"),
             "call_button_press_x2" to (callButtonPressX2 ?: "NA"),
             "call_button_press_x3" to (callButtonPressX3 ?: "NA"),
-            "button_double_press_mute" to (buttonDoublePressMute?.toString() ?: "NA"),
-
-            //info
+            "button_double_press_mute" to (buttonDoublePressMute?.toString() ?: "NA")
+        )
+    }
+
+    private fun infoProperties(): Map<String, String> {
+        return mapOf(
             "hardware_id" to (hardwareId ?: "NA"),
             "battery_level" to (batteryLevel ?: "NA"),
             "package_ver" to (packageVer ?: "NA"),
             "model" to (model ?: "NA")
-        ).toSortedMap()
+        )
     }
 }
